The endpoint addresses for the collecting, concern, resource and time scripts each spell out their folder again, and two names for the same collect-removal script are written independently, so one can drift from the other. Each of these folders should be stated once, and the two removal names should always agree. Every address must keep its present value, because callers pass them straight into requests.

The collecting, concern, resource and time addresses are all built the same way: URL_PREFIX plus a literal that holds both a folder and a script name. The folder part is therefore retyped on every line, five times for collecting/, three times each for concern/ and resource/, and twice for time/. If the backend moves one of these folders, someone has to find and change every copy, and a missed or mistyped one still compiles and only shows up as a failing request at run time.

The sharpest case is CANAL_COLLECT. It holds the same text as DELETE_COLLECT_URL, and its own comment warns that changing the path of one leaves the other as it was. Both names stand for the same script, so that independence looks like a trap and not a feature. I define CANAL_COLLECT as DELETE_COLLECT_URL and rewrite the comment, since the old warning stops being true. Both names stay public, because other classes may use either one.

For the folders I add four private constants, COLLECTING_PREFIX, CONCERN_PREFIX, RESOURCE_PREFIX and TIME_PREFIX, each being URL_PREFIX plus the folder and its slash. This follows the pattern the lines already use, a named base with a script appended. A small helper method taking folder and script would still repeat the folder name at each call, so it would not solve the problem. Dropping CANAL_COLLECT would remove the duplication too, but could break code that refers to it. The new constants are private because callers elsewhere in the program take complete addresses from UrlPath and hand them to a request builder; they have no need for a partial one.

The values must not move. Writing P for whatever URL_PREFIX holds, IS_COLLECT is P followed by collecting/queryResult.php today. Afterwards COLLECTING_PREFIX is P followed by collecting/, and appending queryResult.php gives the same string. CANAL_COLLECT is P followed by collecting/delete.php both before and after; the only difference is that it now refers to the very string held by DELETE_COLLECT_URL, which matters to nobody comparing by content. TIME_ORDER_QUERY_DATE_URL likewise stays P followed by time/queryDate.php. The slash belongs to the folder constant, so script names begin without one.

Order matters, because static initializers run top to bottom and Java rejects a simple-name read of a field declared further down. Each folder constant therefore sits directly above its first user, and DELETE_COLLECT_URL already precedes CANAL_COLLECT. The existing group comments then head the folder constants, where their descriptions of each set of scripts still hold. A test worth having would compare all thirteen public addresses with URL_PREFIX plus the full relative path written out literally, and assert that CANAL_COLLECT equals DELETE_COLLECT_URL. That would catch a lost slash or a folder paired with the wrong script.

@@ -293,27 +293,29 @@
      * The collecting/ scripts form one set on URL_PREFIX: query.php lists, queryResult.php is read
      * by IS_COLLECT, add.php adds and delete.php deletes.
      */
-    public static final  String GET_COLLECT_URL = URL_PREFIX + "collecting/query.php";
-    public static final  String DELETE_COLLECT_URL = URL_PREFIX + "collecting/delete.php";
-    /**
-     * Resolves to collecting/delete.php, exactly like DELETE_COLLECT_URL, so changing one name's
-     * path leaves the other unchanged.
-     */
-    public static final  String CANAL_COLLECT = URL_PREFIX + "collecting/delete.php";
-    public static final  String IS_COLLECT = URL_PREFIX + "collecting/queryResult.php";
+    private static final  String COLLECTING_PREFIX = URL_PREFIX + "collecting/";
+    public static final  String GET_COLLECT_URL = COLLECTING_PREFIX + "query.php";
+    public static final  String DELETE_COLLECT_URL = COLLECTING_PREFIX + "delete.php";
+    /**
+     * Second name for DELETE_COLLECT_URL, collecting/delete.php, so the two always resolve to the
+     * same script.
+     */
+    public static final  String CANAL_COLLECT = DELETE_COLLECT_URL;
+    public static final  String IS_COLLECT = COLLECTING_PREFIX + "queryResult.php";
     /**
      * Resolves to collecting/add.php under URL_PREFIX; NEW_ADD_COLLECT above targets
      * publish/addPublishCollect under TEST_NAME instead.
      */
-    public static final  String ADD_COLLECT = URL_PREFIX + "collecting/add.php";
+    public static final  String ADD_COLLECT = COLLECTING_PREFIX + "add.php";
 
     /**
      * The concern/ scripts repeat the collecting/ layout of add.php, delete.php and
      * queryResult.php.
      */
-    public static final  String ADD_CONCERN_URL = URL_PREFIX + "concern/add.php";
-    public static final  String CANCEL_CONCERN_URL = URL_PREFIX + "concern/delete.php";
-    public static final  String IS_CONCERN_URL = URL_PREFIX + "concern/queryResult.php";
+    private static final  String CONCERN_PREFIX = URL_PREFIX + "concern/";
+    public static final  String ADD_CONCERN_URL = CONCERN_PREFIX + "add.php";
+    public static final  String CANCEL_CONCERN_URL = CONCERN_PREFIX + "delete.php";
+    public static final  String IS_CONCERN_URL = CONCERN_PREFIX + "queryResult.php";
     /**
      * UPDATE_PUBLISH is publish/update.php on URL_PREFIX, separate from the TEST_NAME publish
      * update endpoints.
@@ -325,14 +327,16 @@
      * The three resource/ queries share URL_PREFIX and differ only in the final script name:
      * queryDate.php, queryTime.php and queryResource.php.
      */
-    public static final  String RESOURCES_ORDER_QUERY_DATE_URL =  URL_PREFIX + "resource/queryDate.php";
-    public static final  String RESOURCES_ORDER_QUERY_TIME_URL =  URL_PREFIX + "resource/queryTime.php";
-    public static final  String RESOURCES_ORDER_QUERY_RES_URL =  URL_PREFIX + "resource/queryResource.php";
+    private static final  String RESOURCE_PREFIX = URL_PREFIX + "resource/";
+    public static final  String RESOURCES_ORDER_QUERY_DATE_URL =  RESOURCE_PREFIX + "queryDate.php";
+    public static final  String RESOURCES_ORDER_QUERY_TIME_URL =  RESOURCE_PREFIX + "queryTime.php";
+    public static final  String RESOURCES_ORDER_QUERY_RES_URL =  RESOURCE_PREFIX + "queryResource.php";
 
     /**
      * Counterparts under time/ of the first two resource/ queries above, using the same
      * queryDate.php and queryTime.php script names.
      */
-    public static final  String TIME_ORDER_QUERY_DATE_URL =  URL_PREFIX + "time/queryDate.php";
-    public static final  String TIME_ORDER_QUERY_TIME_URL =  URL_PREFIX + "time/queryTime.php";
+    private static final  String TIME_PREFIX = URL_PREFIX + "time/";
+    public static final  String TIME_ORDER_QUERY_DATE_URL =  TIME_PREFIX + "queryDate.php";
+    public static final  String TIME_ORDER_QUERY_TIME_URL =  TIME_PREFIX + "queryTime.php";
 }
